getDefaultCipherSuites on our TLS socket factory hands back the platform's own default list, which need not match the suites that sockets from this factory really have enabled. Code that asks the factory what it will use by default can therefore be misled in both directions. The reported defaults should match what new sockets enable. The supported list and the sockets themselves should behave as they do now.

getDefaultCipherSuites is meant to tell a caller which suites a socket from this factory has enabled when nobody configures it further. Here it passes the question straight to the factory of the context, so the answer describes the platform's defaults. The sockets are set up differently: enableSecureCiphers takes everything the socket supports, keeps what MultiPredicate(0) accepts and enables exactly that. The two answers start from different lists, and only one of them is filtered. The existing comment even admits that the reported lists may include suites that are later disabled.

The mismatch runs both ways. Say the platform supports A, B and C, has A and B as its defaults, and the filter accepts A and C. Today the method returns A and B, while a new socket has A and C enabled: B is reported but off, and C is on but unreported. If the method applies the same selection to the supported list, it returns A and C, in the order the supported list gives them. When the filter accepts everything, the present answer is still A and B, whereas the socket enables all three, and the new answer is A, B and C.

The tempting smaller fix is to run the filter over the platform's default list. That only cures half of it: in the first example it gives A alone and still leaves out C. Changing the sockets to start from the platform defaults would make the lists agree too, but it would alter what connections negotiate, which is not wanted here. So I start from the supported suites in both places and put the selection in one private helper, so that the report and the socket setup cannot drift apart again. The helper keeps the same predicate and the same array factory, so a given socket ends up with the same enabled suites as before.

getSupportedCipherSuites should stay unfiltered. Its job is to say what could be enabled, and a caller may still configure a socket by hand from that list. The shared comment about both lists being unfiltered stops being true, so each method needs its own explanation. The visible change is confined to the contents and order of the default list. HttpClient2 creates this factory and fills in its context straight away, and that keeps working because the method signatures and the context field are untouched. The agreement does assume that the context's factory and its sockets support the same suites, which is probably so for the usual platform providers.

A test should initialise a TLS context, obtain an unconnected SSLSocket from that context's own factory, pass it through enableSecureCiphers and compare its enabled suites with getDefaultCipherSuites, order included. It should also check that getSupportedCipherSuites still equals the list from the underlying factory, and that every reported default appears in it. No network is needed for any of that. I would avoid hard-coding suite names, since they vary between platform versions.

@@ -73,14 +73,16 @@
   @Override
   public final String[] getDefaultCipherSuites()
   {
-    // Both cipher lists come unfiltered from the underlying factory, so they may include suites
-    // that enableSecureCiphers later disables.
-    return context.getSocketFactory().getDefaultCipherSuites();
+    // The platform's own defaults do not apply here: enableSecureCiphers selects from the supported
+    // suites, so the same selection is reported as the default.
+    return keepSecureCiphers(context.getSocketFactory().getSupportedCipherSuites());
   }
 
   @Override
   public final String[] getSupportedCipherSuites()
   {
+    // Unfiltered: this is everything that could be enabled, including suites that
+    // enableSecureCiphers leaves disabled.
     return context.getSocketFactory().getSupportedCipherSuites();
   }
 
@@ -99,14 +101,26 @@
       sslSocket.setEnabledProtocols(Arrays.stream(sslSocket.getSupportedProtocols())
                                           .filter(p -> !Arrays.asList("SSLv2Hello", "SSLv3", "TLSv1", "TLSv1.1").contains(p))
                                           .toArray(String[]::new));
-      // The kept suites are those MultiPredicate(0) accepts, collected into a String[] through
-      // StringArrayFactory.
-      sslSocket.setEnabledCipherSuites(Arrays.stream(sslSocket.getSupportedCipherSuites())
-                                             .filter(new MultiPredicate(0))
-                                             .toArray(new StringArrayFactory()));
+      // getDefaultCipherSuites reports the same selection, so both must go through
+      // keepSecureCiphers.
+      sslSocket.setEnabledCipherSuites(keepSecureCiphers(sslSocket.getSupportedCipherSuites()));
 
     }
     return socket;
+  }
+
+  //________________________________________________________Private methods_//
+
+  /**
+   * Returns the suites among supportedSuites that the filter keeps, in the order they are given.
+   */
+  private static String[] keepSecureCiphers(final String[] supportedSuites)
+  {
+    // The kept suites are those MultiPredicate(0) accepts, collected into a String[] through
+    // StringArrayFactory.
+    return Arrays.stream(supportedSuites)
+                 .filter(new MultiPredicate(0))
+                 .toArray(new StringArrayFactory());
   }
 
   //__________________________________________________________Constants_//
